A component that shares the recorder can ask whether its own session is recording, but a "no" covers two very different situations: the recorder is free, or another session is using it. Callers that go on to reset on that "no" may disturb someone else's recording without knowing it.

Let a caller find out, for a given session id, which of three situations holds: nothing is recording, this session is recording, or a different one is. Existing implementations and callers must keep working untouched. The documentation for resetting and for stopping by session should also say which id they expect.

The per-session query, isRecording(int sessionId), returns a plain boolean. True is clear enough: the session passed in is recording. False is not, because it merges an idle recorder with one that is busy on behalf of somebody else. For a shared recording object that difference matters most just before a component takes it over.

Callers already act on the ambiguous answer. PhoneAiProvider checks that isRecording(hashCode()) is false and calls reset with the same hash code. TranslationRecognizer and VoicePrintRecord drive the service as well, so more than one component has an interest in it. If the service they get is one shared instance, which is probably the case, a reset based on that false can land in the middle of another component's recording.

The information is nearly there already. Alongside the per-session query there is an isRecording() without arguments, and together the two separate the cases. I could leave each caller to combine them, but then each has to get the order and the meaning right by itself, and the single-call check would remain the obvious thing to write. One query on the service, with a named result for each situation, gives them a single place to ask.

Take session id 7. If nothing is recording, isRecording(7) gives false. If session 9 is recording, isRecording(7) also gives false, so the caller cannot tell the two apart. With getSessionState, the first situation gives SESSION_IDLE, which is 0, and the second gives SESSION_OCCUPIED, which is 2. When session 7 itself is recording, isRecording(7) is true and the new query returns SESSION_RECORDING, which is 1.

I make getSessionState a default method, not an abstract one. AudioRecordServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default built on the two existing queries needs nothing from the implementation, and an implementation that can answer more precisely is free to override it. It does require the module to build with Java 8 language features, or with desugaring on older platform levels; that is probably in place but has to be confirmed.

For the result I choose int constants with an IntDef annotation. A second boolean, say one for "busy elsewhere", would put callers back to combining two answers. An enum would also do, but int constants sit naturally beside DATA_BUFFER_SIZE, and IntDef comes from the same androidx annotation package that already supplies NonNull and Nullable. Source retention is enough, since only static checks need the annotation. The existing boolean query keeps its signature, so a caller that only cares about its own session has no reason to move.

The order of the checks is deliberate. The per-session question goes first, so a session that is recording is always reported as such and never as occupied. Only after a false there does isRecording() decide between occupied and idle. This relies on the argument-free query being true whichever session is recording. The pair of overloads suggests exactly that, but it should be checked against the implementation, because if it were narrower the occupied result would never appear.

The two reads are not atomic. If session 7 starts between them, the first says false and the second says true, and the caller is told the recorder is occupied when it is in fact its own. Likewise, a recording can end just after the answer is given. Closing that gap would take a lock inside the implementation, which an interface default cannot supply, so the comment describes the value as a snapshot. For deciding whether to go ahead with a reset it is still far better informed than a bare false.

The documentation around ids needs attention too, because the new query only helps if callers pass the right one. The comment on reset describes its parameter merely as "id", and the one on stop(int sessionId, boolean force) does not mention sessionId at all. PhoneAiProvider uses one hash code for both the query and the reset, and TranslationRecognizer passes its own hash code to stop, so one id is plainly meant to run through all of them. I state that in both comments and point to the new query as the check to make beforehand. Neither method's behaviour changes.

A test can use a small fake whose two isRecording answers are set by hand. It should pin three combinations: both false gives SESSION_IDLE, per-session false with overall true gives SESSION_OCCUPIED, and both true gives SESSION_RECORDING. A fourth, per-session true with overall false, is inconsistent but can arise from the timing described above; it should give SESSION_RECORDING, which fixes the order of the checks.

@@ -1,7 +1,11 @@
 package com.huawei.vassistant.commonservice.api.record;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * AudioRecordService
@@ -13,6 +17,29 @@
      * 缓存大小
      */
     int DATA_BUFFER_SIZE = 640;
+
+    /**
+     * 会话状态：当前没有录音
+     */
+    int SESSION_IDLE = 0;
+
+    /**
+     * 会话状态：指定会话正在录音
+     */
+    int SESSION_RECORDING = 1;
+
+    /**
+     * 会话状态：其他会话正在录音
+     */
+    int SESSION_OCCUPIED = 2;
+
+    /**
+     * 会话状态取值范围
+     */
+    @IntDef({SESSION_IDLE, SESSION_RECORDING, SESSION_OCCUPIED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SessionState {
+    }
 
     /**
      * isRecording
@@ -28,6 +55,26 @@
      * @return is recording
      */
     boolean isRecording(int sessionId);
+
+    /**
+     * 查询指定会话当前的录音状态
+     * <ul>
+     * <li>SESSION_IDLE：没有会话在录音</li>
+     * <li>SESSION_RECORDING：指定会话正在录音</li>
+     * <li>SESSION_OCCUPIED：指定会话未在录音，但其他会话正在录音</li>
+     * </ul>
+     * 返回值只是调用时刻的快照，调用后状态可能随时变化
+     *
+     * @param sessionId session id，与isRecording、reset、stop使用同一个值
+     * @return session state
+     */
+    @SessionState
+    default int getSessionState(int sessionId) {
+        if (isRecording(sessionId)) {
+            return SESSION_RECORDING;
+        }
+        return isRecording() ? SESSION_OCCUPIED : SESSION_IDLE;
+    }
 
     /**
      * start
@@ -49,8 +96,11 @@
 
     /**
      * reset
+     * <p>
+     * 录音对象可能正被其他会话占用，调用前可通过getSessionState判断；
+     * 状态为SESSION_OCCUPIED时，继续调用可能影响其他会话的录音
      *
-     * @param id id
+     * @param id session id，与isRecording、getSessionState、stop使用同一个值
      * @return audio record service
      */
     @NonNull
@@ -72,8 +122,11 @@
 
     /**
      * stop
+     * <p>
+     * 调用前可通过getSessionState确认本会话是否处于SESSION_RECORDING状态
      *
-     * @param force force
+     * @param sessionId session id，与isRecording、getSessionState、reset使用同一个值
+     * @param force     force
      */
     void stop(int sessionId, boolean force);
 
